Star search is fragile around unusual input. A query typed with a leading or trailing space, such as " zh ", finds nothing, even though "zh" would match. A whitespace-only query still runs a full scan. Asking for a limit of 0 returns every match instead of none. An entry added with a null name or code can crash filtering on the background thread. Searches should ignore surrounding whitespace and treat blank queries and a zero limit as "no results". Blank names should not become suggestions, and a missing code should never break a search.

Today performFiltering uses the raw constraint. It checks only for null or zero length. After that it upper-cases constraint.toString() separately for every pinyin and name comparison. Nothing trims the query, so any surrounding space becomes part of what has to match. The pinyin is tested with startsWith, the initials pinyin with contains, and the star name and the code with startsWith or contains, and all of them get the padded text. A suggestion box often passes the text exactly as typed, so a stray space quietly empties the results.

Take the query " zh " against an entry whose full pinyin starts with "ZH". Under the present lines the upper-cased query is " ZH ". The pinyin does not start with it. The initials pinyin and the name do not contain it, and the code does not either. The listener gets an empty list. Under the new lines the query is trimmed to "zh" and upper-cased once to "ZH". The pinyin prefix test passes, and the entry comes back.

The limit check is a second gap. The loop breaks only when suggestionList.size() equals limit, and it checks right after an add. With a limit of 0 the size is already 1 at the first check, so equality never holds, and the scan returns every match. The documentation only promises that -1 means no cap. A caller asking for zero results gets the opposite. I make 0 skip the scan entirely. That is the only sensible reading, and it avoids iterating at all. Other negative values keep their current behaviour of acting like no cap, because nothing asks me to change them.

The third weakness is on the input side. addStudentSuggestion accepts any strings. The filter then calls getStarName().toUpperCase() and getStarCode().startsWith(...) with no null check, so a null code probably surfaces as a NullPointerException on the Filter's worker thread, far from the call that caused it. I decide to reject a null or blank suggestion text at add time. Such an entry can never be a useful suggestion, and the method already returns void, so callers notice nothing except that the list does not grow. A null code is stored as an empty string instead. A search still finds such an entry by its name or pinyin.

Guarding only at add time is not enough. The pinyin values are probably derived inside StarSuggestion, and I cannot rule out a null there. So I move the case-insensitive comparisons into a small private helper that treats a missing value as a non-match and takes a flag for prefix or containment. The code comparison stays case-sensitive as it is now, with an explicit null check in front of it. I considered wrapping the whole loop body in a try/catch instead. That would hide real bugs and still leave one bad entry able to stop a search part-way, so explicit null-safe matching is the better fit.

While replacing the name condition I collapse startsWith-or-contains into a single contains, and I do the same for the code. Any string that starts with the query also contains it, so the matched set does not change. Order stays as before: the list is still walked in insertion order, the pinyin branch is still tried before the name and code branch, and resetSuggestionsHistory still runs first. The limit break after each add is untouched, so with a limit of 3 the scan still stops at the third match.

Comments need to follow the behaviour. The comment on addStudentSuggestion should say that blank texts are ignored and a null code is stored as empty. The comment on findSuggestions should say that a limit of 0 yields an empty list. The inline comment above the scan should cover blank queries, the trimming and the zero limit, and the one inside the loop should say that a missing value never matches.

A test should pin down four things. " zh " and "zh" return the same list. "   " and a limit of 0 both deliver an empty list to the listener. Adding a blank or null text leaves the list size unchanged, while a null code still yields an entry that can be found by its name. A limit of -1 still returns every match in insertion order.

@@ -27,13 +27,17 @@
 
     /**
      * Appends without checking for duplicates, so adding the same text and code twice produces two
-     * matching entries.
+     * matching entries. A null or blank text is ignored, and a null code is stored as an empty
+     * string so it can never break a search.
      */
     public static void addStudentSuggestion(String suggestion, String code){
+        if (suggestion == null || suggestion.trim().length() == 0){
+            return;
+        }
         if (starSuggestions == null){
             starSuggestions = new ArrayList<>();
         }
-        starSuggestions.add(new StarSuggestion(suggestion, code));
+        starSuggestions.add(new StarSuggestion(suggestion, code == null ? "" : code));
     }
 
     /**
@@ -64,7 +68,8 @@
     }
 
     /**
-     * A limit of -1 means no cap. simulatedDelay is the number of milliseconds slept before
+     * A limit of -1 means no cap and a limit of 0 yields an empty list. The query is trimmed, so a
+     * blank query yields an empty list too. simulatedDelay is the number of milliseconds slept before
      * filtering. The call returns at once, and results reach the listener later.
      */
     public static void findSuggestions(final Context context, String query, final int limit, final long simulatedDelay,
@@ -84,25 +89,27 @@
 
                 resetSuggestionsHistory();
                 List<StarSuggestion> suggestionList = new ArrayList<>();
-                // A null or empty query skips the scan, so the listener receives an empty list.
-                if (!(constraint == null || constraint.length() == 0)){
+                // Surrounding whitespace is ignored; a null, empty or blank query, or a limit of 0,
+                // skips the scan, so the listener receives an empty list.
+                String query = constraint == null ? "" : constraint.toString().trim();
+                String upperQuery = query.toUpperCase();
+                if (query.length() > 0 && limit != 0){
 
                     for (StarSuggestion starSuggestion : starSuggestions) {
                         // Case-insensitive: the full pinyin must start with the query, or the
                         // initials pinyin must contain it anywhere; for example, "zh" matches a
-                        // pinyin that begins with "ZH".
-                        if (starSuggestion.getmPinYin().toUpperCase().startsWith(constraint.toString().toUpperCase())
-                                || starSuggestion.getmSZMPinyin().toUpperCase().contains(constraint.toString().toUpperCase())){
+                        // pinyin that begins with "ZH". A missing value never matches.
+                        if (matchesText(starSuggestion.getmPinYin(), upperQuery, true)
+                                || matchesText(starSuggestion.getmSZMPinyin(), upperQuery, false)){
                             suggestionList.add(starSuggestion);
                             // Checked after each add, so with limit 3 the scan stops as soon as
                             // the third match is added.
                             if (limit != -1 && suggestionList.size() == limit){
                                 break;
                             }
-                        } else if (starSuggestion.getStarName().toUpperCase().startsWith(constraint.toString().toUpperCase())
-                                || starSuggestion.getStarName().toUpperCase().contains(constraint.toString().toUpperCase())
-                                || starSuggestion.getStarCode().startsWith(constraint.toString())
-                                || starSuggestion.getStarCode().contains(constraint.toString())){
+                        } else if (matchesText(starSuggestion.getStarName(), upperQuery, false)
+                                || (starSuggestion.getStarCode() != null
+                                && starSuggestion.getStarCode().contains(query))){
                             suggestionList.add(starSuggestion);
                             if (limit != -1 && suggestionList.size() == limit){
                                 break;
@@ -132,6 +139,18 @@
     }
 
     /**
+     * Case-insensitive prefix or containment check against an already upper-cased query; a null
+     * value never matches.
+     */
+    private static boolean matchesText(String value, String upperQuery, boolean prefixOnly){
+        if (value == null){
+            return false;
+        }
+        String upperValue = value.toUpperCase();
+        return prefixOnly ? upperValue.startsWith(upperQuery) : upperValue.contains(upperQuery);
+    }
+
+    /**
      * Sizes the buffer from available(), reads the whole asset in one call and decodes it as
      * UTF-8; returns null on any IOException.
      */
